On the screen for picking the days an appointment repeats on, every day has to be tapped one at a time. A Monday to Friday schedule takes five taps and a daily one takes seven, and clearing them costs as many again. Offer Monday to Sunday, Monday to Friday and Saturday to Sunday as single choices above the individual days, named in the language of the screen. Each should show a check mark when all its days are chosen, tapping it should choose or clear just those days, and the result handed back must keep its present form.

The list treats a row and a day as the same thing. `getCount` returns `chooseList.length`, `getItem` returns `chooseList[position]`, `getView` takes its label from `weekStrings[position]`, and `onItemClick` flips `chooseList[position]`. With seven entries that gives seven rows, and each tap changes exactly one flag. Nothing in this path can change several days together.

That is a poor fit for how people schedule. From a blank choice, Monday to Friday takes five taps and a daily schedule takes seven, with a redraw after each one. Undoing a daily schedule costs another seven. The single rows are still needed for irregular weeks, so I want to put the common groups above them and leave the day rows themselves as they are.

I pick three groups: Monday to Sunday, Monday to Friday, and Saturday to Sunday. The comment in `onItemClick` says the second row is Monday, so index 0 is Sunday, 5 is Friday and 6 is Saturday. Two of the groups therefore cross the end of the array. I store each group as a first and last day, and let a range wrap, so `{ 1, 0 }` covers the whole week and `{ 6, 0 }` covers the weekend pair.

The labels need some care, because words such as "weekdays" or "every day" would need new translated string resources. I would rather build them from names the platform already translates. `DateFormatSymbols` gives short weekday names for a locale, and joining the first and last one gives text such as "Mon - Fri". I take the locale from the fragment's resource configuration so that it follows the language the screen uses and not a fixed one.

There is a second benefit to naming the range outright. The weekend does not fall on the same days in every country, so a row called "weekend" could be wrong for some users. A row that says Saturday to Sunday is right everywhere, because it promises only the days it names. I do not need any regional calendar rules for it.

The index offset is the easy thing to get wrong here. `getShortWeekdays` is indexed by the `Calendar` constants, where `Calendar.SUNDAY` is 1 and slot 0 holds no day name. The flags start with Sunday at 0. Adding `Calendar.SUNDAY` to a flag index lines the two up, so Monday at index 1 reads slot 2. I put that in a comment beside the lookup.

Next is what a check mark on a group row means. I do not want to store a separate flag for it, since that could disagree with the days underneath. The row is ticked exactly when every day in its range is set, worked out from `chooseList` each time the row is drawn. If someone ticks Monday to Friday by hand, the group row ticks itself on the fifth tap, and it loses the tick as soon as one of those days is cleared.

Tapping follows from that meaning. A ticked group clears its days, and any other group, whether partly set or empty, sets all of them. Days outside the range keep their flags. The alternative is to make a group replace the whole selection, like a radio button, but the rows already behave as independent check marks, and wiping a Saturday because someone tapped Monday to Friday would be a surprise.

Take an array of seven false values and a tap at position 1. Today that is the Monday row, and the array becomes false, true, false, false, false, false, false. With the groups in front, position 1 is Monday to Friday, so indexes 1 through 5 become true while 0 and 6 stay false. The Monday to Friday row and its five day rows then show a check mark, and the other two group rows do not.

Now take an array where only index 0 and index 6 are true. Today the first and seventh rows are ticked, and clearing them takes two taps. In the new list the Saturday to Sunday row at position 2 is ticked as well, and one tap on it clears both. Monday on its own moves to position 4: subtracting the three group rows gives index 1, which is flipped just as it is now.

The position shift has to be handled in every place that reads a row. The count, the item, the label, the check mark and the tap must all agree on where the day rows begin. I route the label and the tick through two small helpers that split on `SHORTCUT_RANGES.length`, and `getItem` uses the same tick helper as `getView`, so it still yields a boolean for each row. The labels are built before the adapter is created, so they exist when the first row is drawn.

The result must not change shape. The group rows write straight into `chooseList`, and no extra entries are added to it, so what goes back under the same key is still one flag per weekday. `AddAppointmentFrament` creates this fragment with the plain constructor, and that keeps working with no new argument. The receiver should not need to know whether a day was set by its own row or by a group.

Array length deserves a word. The comment in `getCount` already requires seven entries, because a longer array would run past `weekStrings`. The groups make the requirement stricter from the other side: a shorter array would lack flags they need to read. An absent or empty array already becomes seven false entries, according to the header comment, so I keep the stated contract and update its explanation instead of inventing a meaning for a partial week.

A test should pin down the wrapping first: the three ranges must expand to seven, five and two days, with Saturday to Sunday giving 6 and then 0. It should check that a partly set range becomes fully set, that a second tap clears it, and that outside days are untouched. It should also confirm ten rows for seven flags, and that position 3 is Sunday and position 9 is Saturday. Finally, the labels are worth checking in a second language.

@@ -1,9 +1,11 @@
 /*
  * Lets the user toggle which weekdays an appointment repeats on and returns the choice to the
  * fragment that opened it. The boolean array received under "choose_weeklist" is indexed like
- * weekStrings, and an absent or empty array becomes seven false entries. Each list row shows one
- * day, with a check mark when its flag is set. Tapping a row flips that flag in place and redraws
- * the list. The back button sends the array back under the same key to the target fragment's
+ * weekStrings, and an absent or empty array becomes seven false entries. The list starts with
+ * shortcut rows for common day ranges, each with a check mark when all of its days are set, and
+ * tapping one sets or clears those days together. Each row below them shows one day, with a check
+ * mark when its flag is set, and tapping it flips that flag. Both kinds change the array in place
+ * and redraw the list. The back button sends the array back under the same key to the target fragment's
  * onActivityResult, then pops this fragment.
  */
 package com.elnolor.ecosphere.debot930.ui;
@@ -23,6 +25,9 @@
 import com.elnolor.ecosphere.intl.R;
 import com.elnolor.ecosphere.view.ECOActionBar;
 
+import java.text.DateFormatSymbols;
+import java.util.Calendar;
+
 public class ChooseDayFragment extends Fragment implements View.OnClickListener, AdapterView.OnItemClickListener {
     private final String TAG = getClass().getName();
     private ListView listView;
@@ -31,6 +36,11 @@
     private ECOActionBar mECOActionBar;
     private String[] weekStrings;
     private boolean[] chooseList;
+    // Shortcut rows shown above the single days, each as { first day, last day } in chooseList
+    // indexes. A range runs forward and may wrap from Saturday to Sunday, so { 1, 0 } is Monday
+    // through Sunday.
+    private static final int[][] SHORTCUT_RANGES = { { 1, 0 }, { 1, 5 }, { 6, 0 } };
+    private String[] shortcutStrings;
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated with a null parent, so the container's layout parameters are not applied to the
@@ -68,6 +78,7 @@
                 chooseList[i] = false;
             }
         }
+        shortcutStrings = buildShortcutStrings();
         purifyChooseDaysAdapter = new PurifyChooseDaysAdapter();
         listView.setAdapter(purifyChooseDaysAdapter);
         listView.setOnItemClickListener(this);
@@ -107,14 +118,15 @@
 
         @Override
         public int getCount() {
-            // The row count comes from chooseList while the labels come from weekStrings, so a
-            // passed-in array must have seven entries to keep positions in range.
-            return chooseList.length;
+            // The shortcuts come first, then one row per chooseList entry. The day labels come
+            // from weekStrings and the shortcuts reach every weekday, so a passed-in array must
+            // have seven entries to keep positions in range.
+            return SHORTCUT_RANGES.length + chooseList.length;
         }
 
         @Override
         public Object getItem(int position) {
-            return chooseList[position];
+            return isRowChosen(position);
         }
 
         @Override
@@ -127,8 +139,8 @@
             View contactView = LayoutInflater.from(getActivity()).inflate(R.layout.purify3_item_layout, null);
             TextView itemtext = (TextView) contactView.findViewById(R.id.more_text);
             ImageView chooseImage = (ImageView) contactView.findViewById(R.id.chooseImage);
-            itemtext.setText(weekStrings[position]);
-            chooseImage.setVisibility(chooseList[position] ? View.VISIBLE : View.GONE);
+            itemtext.setText(getRowText(position));
+            chooseImage.setVisibility(isRowChosen(position) ? View.VISIBLE : View.GONE);
             return contactView;
         }
 
@@ -145,9 +157,74 @@
 
     @Override
     public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
-        // The position maps straight to the day index; for example, tapping the second row flips
-        // Monday.
-        chooseList[position] = !chooseList[position];
+        if (position < SHORTCUT_RANGES.length) {
+            // A ticked shortcut clears its days, any other one sets them all. Days outside the
+            // range keep their flags.
+            int[] range = SHORTCUT_RANGES[position];
+            setRangeChosen(range, !isRangeChosen(range));
+        } else {
+            // The rows below the shortcuts follow the day index; for example, tapping the second
+            // of them flips Monday.
+            int day = position - SHORTCUT_RANGES.length;
+            chooseList[day] = !chooseList[day];
+        }
         purifyChooseDaysAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Labels each shortcut with the short names of its first and last day, such as "Mon - Fri", in
+     * the language the screen is shown in.
+     */
+    private String[] buildShortcutStrings() {
+        String[] dayNames = new DateFormatSymbols(getResources().getConfiguration().locale).getShortWeekdays();
+        String[] labels = new String[SHORTCUT_RANGES.length];
+        for (int i = 0; i < SHORTCUT_RANGES.length; i++) {
+            // dayNames is indexed by the Calendar constants, which start with Sunday at 1.
+            String first = dayNames[Calendar.SUNDAY + SHORTCUT_RANGES[i][0]];
+            String last = dayNames[Calendar.SUNDAY + SHORTCUT_RANGES[i][1]];
+            labels[i] = first + " - " + last;
+        }
+        return labels;
+    }
+
+    private String getRowText(int position) {
+        if (position < SHORTCUT_RANGES.length) {
+            return shortcutStrings[position];
+        }
+        return weekStrings[position - SHORTCUT_RANGES.length];
+    }
+
+    private boolean isRowChosen(int position) {
+        if (position < SHORTCUT_RANGES.length) {
+            return isRangeChosen(SHORTCUT_RANGES[position]);
+        }
+        return chooseList[position - SHORTCUT_RANGES.length];
+    }
+
+    /**
+     * Expands a { first day, last day } range to its chooseList indexes, wrapping after Saturday.
+     */
+    private int[] getDaysInRange(int[] range) {
+        int weekLength = weekStrings.length;
+        int[] days = new int[(range[1] - range[0] + weekLength) % weekLength + 1];
+        for (int i = 0; i < days.length; i++) {
+            days[i] = (range[0] + i) % weekLength;
+        }
+        return days;
+    }
+
+    private boolean isRangeChosen(int[] range) {
+        for (int day : getDaysInRange(range)) {
+            if (!chooseList[day]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void setRangeChosen(int[] range, boolean chosen) {
+        for (int day : getDaysInRange(range)) {
+            chooseList[day] = chosen;
+        }
+    }
 }
